Pressing the drink button after all twelve glasses for today are filled still plays the can-opening sound, yet nothing is recorded and nothing on screen changes. It looks as if the tap was lost. The user also gets no feedback on progress when a glass is filled. The button should say when today's glasses are already full and skip the sound. After each fill it should show how many of the day's glasses are done, and say when the target is reached.

Today the drinkButton branch of onClick releases any earlier MediaPlayer, creates a new one for R.raw.beer_can_opening and starts it before it checks anything. It then walks glassViews, finds the lowest index whose todayDate-plus-number preference is false, sets glassfilled, commits the preference and breaks. When every key is already true the loop ends with nothing done, but the sound has played anyway. The inline comment admits this. The user hears a success sound with no visible effect, and gets no sign of progress after a real fill either.

To answer "are all glasses full" and "how many are full now", I need a count of today's filled glasses. I add a small private helper next to loadPreferences. It walks glassViews.length entries and counts the preference keys built exactly as the existing code builds them: todayDate plus String.valueOf(i + 1), defaulting to false. I count from preferences rather than from the last index filled. The glasses also have their own GlassClickListener, which probably toggles single glasses, so the filled set need not be contiguous. For example, glasses 1 to 3 and 7 could be filled. The lowest empty slot found by the loop says nothing about the total, while a count over all keys is always right.

In the drink branch I check the count first. If it is at least glassViews.length, I show a short Toast saying all glasses are already drunk today and break out of the case before the MediaPlayer is touched. That way no sound plays, and no player is created and then left hanging. Otherwise the existing sound-and-fill path runs unchanged. After the commit I count again. If the count equals glassViews.length, the Toast says the daily target is reached. Otherwise it says, for example, "Glass 5 of 12 filled." I show the message only inside the branch that actually filled a glass, so it always matches something that happened. The comment on the loop has to change, because it would no longer be true that the sound still plays when all twelve are filled.

Two examples. Suppose four glasses are filled today, glasses 1 to 4. Today a tap plays the sound, fills glass 5 and shows nothing. With the change it plays the sound, fills glass 5 and shows "Glass 5 of 12 filled." Now suppose all twelve are filled. Today the sound plays and nothing else happens. With the change no sound plays, and the Toast "You have already drunk all 12 glasses today." appears. If glasses 1 to 11 are filled, the tap fills glass 12 and the Toast announces that the daily target is reached.

Nothing about storage changes. The same "Setting" preferences and the same keys are read and written, so other screens reading those keys see what they see today, and the achievement keys are untouched. A test should pin down three cases. With all twelve keys true, a drink tap writes nothing and creates no MediaPlayer. With a gap in the middle, the lowest empty glass is filled and the reported count is the true total. Filling the last glass reports the target as reached.

@@ -106,6 +106,17 @@
 
 	}
 
+	// Number of today's glasses marked as drank in shared preference
+	private int countFilledGlasses() {
+		int count = 0;
+		for (int i = 0; i < glassViews.length; i++) {
+			if (preferences.getBoolean(todayDate + String.valueOf(i + 1), false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,6 +147,12 @@
 			break;
 		case R.id.drinkButton:
 
+			// All of today's glasses are filled: tell the user and skip the sound
+			if (countFilledGlasses() >= glassViews.length) {
+				Toast.makeText(getActivity(), "You have already drunk all " + glassViews.length + " glasses today.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// from res/raw; the player of an earlier tap is released first
 			if (mp != null)
 				mp.release();
@@ -147,8 +164,7 @@
 			// Find the first glass without filled
 			for (int i = 0; i < glassViews.length; i++) {
 
-				// Fills the lowest empty slot; when all 12 are filled nothing is recorded, though
-				// the sound still plays.
+				// Fills the lowest empty slot; a full day is handled before the sound plays.
 				if (!preferences.getBoolean(todayDate + String.valueOf(i + 1),
 						false)) {
 					glassViews[i].setImageResource(R.drawable.glassfilled);
@@ -157,6 +173,14 @@
 					preferences.edit()
 							.putBoolean(todayDate + String.valueOf(i + 1), true)
 							.commit();
+
+					// Show today's progress
+					int filled = countFilledGlasses();
+					if (filled >= glassViews.length) {
+						Toast.makeText(getActivity(), "Daily target reached: all " + glassViews.length + " glasses drunk!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "Glass " + filled + " of " + glassViews.length + " filled.", Toast.LENGTH_SHORT).show();
+					}
 
 					break;
 				}
